When a message's "actions" list ends with one or more null entries, the joined action and reply strings end with a stray "|". For example, an entry with "a", an entry with "b" and then a null give "a|b|". Whatever splits these strings into quick-reply options may then see an empty extra option. The separator should sit only between options that are actually present.

In parseMessages, each message's "actions" list is flattened into two strings, one of actions and one of replies. The loop skips null entries. For every non-null entry it appends the value and then a "|" unless the index k is the last index of the list. The separator decision depends on the list position, not on whether another value will actually follow. If the last entry is null, the entry before it still counts as "not last" and leaves a separator behind that nothing follows.

Take actions whose entries are an object with action "a" and reply "x", an object with "b" and "y", and then null. Today this gives actionStr "a|b|" and replyStr "x|y|". A list of just the "a"/"x" object and a null gives "a|" and "x|". A consumer that splits on "|" probably gets a third, empty option, or an option with no text, depending on how it splits. A null in the middle, as in "a", null, "b", already comes out as "a|b", because the separator after "a" ends up in the right place by chance. The flaw shows only when the trailing entries are null.

The fix is to decide the separator on the way in rather than on the way out. A "|" goes before every option except the first one actually written. I track that with a boolean, firstOption, which is set before the loop and cleared after the first non-null entry is appended. I do not test whether the buffer is empty, because an option whose action is an empty string would leave the buffer empty and the next option would lose its separator. That would break the alignment between actions and replies, and the comment promises that alignment. Both buffers share the same firstOption flag and are appended in the same step, so their positions stay aligned exactly as before. A small private helper, appendOption, does the "separator then value" step for either buffer. It sits next to dispatchMessage, so the two appends in the loop read the same and cannot drift apart.

With the change, "a", "b", null gives "a|b" and "x|y", and "a", null gives "a" and "x". Lists with no nulls, or with nulls only at the front or in the middle, give the same strings as today. An absent actions list, an empty list and a list of only nulls all still give empty strings, because the buffers are never written. The comment above the loop now describes the separator as lying between the entries that are present, since "no separator after the last index" no longer describes the rule.

A test should pin down that a trailing null yields "a|b" and "x|y" rather than a trailing "|". It should also check that an empty action string in first place still produces "|b", so the positions keep matching the replies. Nothing else in the dispatched map changes, and the map keys stay the same.

@@ -151,28 +151,23 @@
                                     url2_linkid = url2Json.getString("id");
                                 }
 
-                                // Actions and replies are joined with "|" in array order, with no
-                                // separator after the last index. For example, two entries with
-                                // actions "a" and "b" and replies "x" and "y" give "a|b" and
-                                // "x|y". Both strings are appended in the same step, so their
-                                // positions stay aligned.
+                                // Actions and replies are joined with "|" in array order, with the
+                                // separator only between entries that are present; null entries
+                                // are skipped and leave no separator, even at the end. For example,
+                                // entries with actions "a" and "b" and replies "x" and "y",
+                                // followed by a null, give "a|b" and "x|y". Both strings are
+                                // appended in the same step, so their positions stay aligned.
                                 StringBuilder actionBuffer = new StringBuilder();
                                 StringBuilder replyBuffer = new StringBuilder();
                                 List<JsonParams> message_options_list = msgJson.getObjectList("actions");
                                 if (message_options_list != null) {
+                                    boolean firstOption = true;
                                     for (int k = 0; k < message_options_list.size(); k++) {
                                         JsonParams messageOptionsJson = message_options_list.get(k);
                                         if (messageOptionsJson != null) {
-                                            actionBuffer.append(messageOptionsJson.getString("action"));
-                                            if (k != message_options_list.size() - 1) {
-                                                actionBuffer.append("|");
-                                            }
-
-                                            replyBuffer.append(messageOptionsJson.getString("reply"));
-                                            if (k != message_options_list.size() - 1) {
-                                                replyBuffer.append("|");
-                                            }
-
+                                            appendOption(actionBuffer, messageOptionsJson.getString("action"), firstOption);
+                                            appendOption(replyBuffer, messageOptionsJson.getString("reply"), firstOption);
+                                            firstOption = false;
                                         }
                                     }
                                 }
@@ -230,4 +225,14 @@
             chatMainFragment.addBotMessage(map);
         }
     }
+
+    /**
+     * Appends value to buffer, preceded by "|" unless it is the first option written.
+     */
+    private void appendOption(StringBuilder buffer, String value, boolean isFirst) {
+        if (!isFirst) {
+            buffer.append("|");
+        }
+        buffer.append(value);
+    }
 }
